On the change security question screen, picking any question from the list always empties the answer field. Someone who looks at another question and then goes back to their current one, or simply taps the same question again, loses the saved answer or the text they just typed and has to enter it again. While the screen is open, each question should keep the answer last left in the field for it and show it again when that question is picked. Questions not yet answered still start blank. When an answer comes back, a leftover blank-answer error should disappear. Nothing should outlive the screen's view.

The selection handler, onQstnSelected, does three things when the option list is not empty: it puts the picked text into the question field, sets the answer field to an empty string, and turns the id at the same position into mQstnId. The emptying is unconditional. It never looks at which question was showing before, nor at whether the picked one already had an answer, and that is the whole cause of the problem.

The reason given for clearing is sound: the answer in the field belonged to the previous question, and carrying it over to a different one would be wrong. What is missing is the other half. The old answer is still a good answer to the old question, and today it is thrown away. onSecurityQstnResponse fills the field with the user's present answer, so one curious tap on another question costs them that prefilled text, and the screen offers no way back to it from the list.

Take options [A, B] with ids [3, 7], where the response has set question A, id "3" and answer "Rex". Picking position 1 shows B with a blank answer and mQstnId "7". If the user types "Oslo" and then picks position 0, the present lines show A with a blank answer and id "3". With the new behaviour the same steps bring "Rex" back for A, and going to position 1 once more brings back "Oslo". The first visit to B is blank in both cases.

A second input shows the same fault in a smaller form. With A showing and "Rex" in the field, picking position 0 again changes neither question nor id, yet the present lines blank the answer. If I store the field's text under the old id before switching and then read it back under the new id, the two ids are equal here and "Rex" survives, so reselecting needs no special branch.

The narrower alternative is to remember only the id and answer that arrive in onSecurityQstnResponse and restore those when their question is picked again. That would cover the prefilled answer but not text typed for any other question, and it would discard an edit made to the current answer before browsing. A small map from question id to answer text covers all three with about the same amount of code, so I prefer that. I key it by the string form of the id, because mQstnId is already kept as a string and both places that assign it go through String.valueOf. List positions would be a poor key, since the response gives an id and no position.

Saving has to happen before mQstnId moves on, so it comes first in the handler, and restoring comes after the new id is set. When mQstnId is still null, because the current question has not loaded and nothing has been picked, there is no question to file the text under. In that case nothing is stored and the first pick starts blank, exactly as it does now.

onSecurityQstnResponse also replaces both the question and the answer, and it can arrive after the user has already picked something and begun typing. I save there too, before the fields are overwritten. The response still wins on screen as it does today, but the typed text is there when the user returns to that question. The prefilled answer needs no separate entry, because it is stored from the field as soon as the user leaves that question.

Blank text deserves a decision. If someone empties the answer for A on purpose, goes to B and comes back, I keep it blank, since the rule is that each question shows what was last left in the field. When a non-empty answer does come back, I place the cursor at its end, as the response handler does, and call removeError, because a message saying the field cannot be blank makes no sense beside a filled field. For the cursor I measure the field's own text after setting it, which stays valid even if an input filter shortens what was set. A blank result leaves any message alone, as now.

These answers are sensitive, so they should live no longer than needed. They stay in memory only, and onDestroyView, which already clears the handler's pending callbacks, is the natural place to drop them. The public methods keep their signatures, so the hosting activity, which creates the fragment with its empty constructor and hands it a presenter, is unaffected. What gets sent on submit is probably just the field's text and mQstnId, and both remain in step.

A test should pin the A, B, A, B sequence above with "Rex" and "Oslo", checking the answer and the id after each pick. It should also cover reselecting the showing question, a first visit that stays blank, a pick made before any question has loaded, and a response that arrives while text for another question is in the field. One more check is worth having for the error message: it goes away when "Rex" returns and stays when the restored answer is blank.

@@ -46,6 +46,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class lets the user pick a different security question and change its answer.
@@ -88,6 +90,11 @@
      */
     private String mQstnId;
     private ArrayList<String> mOptionsList = new ArrayList<>();
+    /**
+     * Answer text last left in the field for each question, keyed by question id in the same string
+     * form as mQstnId. Kept in memory only and emptied in onDestroyView.
+     */
+    private final Map<String, String> mAnswersByQstnId = new HashMap<>();
     private static final String TAG = "ChangeSecurityQstnFragm";
     /**
      * Created on the fragment's creating thread; runs the delayed close and is cleared in
@@ -261,6 +268,8 @@
      */
     @Override
     public void onSecurityQstnResponse(@NonNull ForgotPswdResponse forgotPwdResponse) {
+        // The user may have picked a question and typed an answer before this response arrived.
+        rememberAnswer();
         // Expects the response data to hold a question, its id and a non-null answer; the cursor
         // is then placed at the end of the prefilled answer.
         mEdtChngeQstn.setText(forgotPwdResponse.getData().getQuestion());
@@ -301,6 +310,8 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        // Answers are sensitive, so they are not kept longer than the view that shows them.
+        mAnswersByQstnId.clear();
         super.onDestroyView();
     }
 
@@ -315,15 +326,44 @@
 
     /**
      * clickedPos indexes both mOptionsList and mQstnIds and is ignored while the option list is
-     * empty. The answer is cleared because it belonged to the previous question. With options [A,
-     * B] and ids [3, 7], picking position 1 shows B and sets mQstnId to "7".
+     * empty. The answer in the field belongs to the previous question, so it is remembered for that
+     * question and replaced by the one last left for the picked question, or by a blank. With
+     * options [A, B] and ids [3, 7], picking position 1 shows B and sets mQstnId to "7"; picking
+     * position 0 afterwards shows A again together with its earlier answer.
      */
     public void onQstnSelected(int clickedPos) {
         if (mOptionsList != null && mOptionsList.size() > 0) {
+            // Must run before mQstnId changes, as the text is stored under the old id.
+            rememberAnswer();
             mEdtChngeQstn.setText(mOptionsList.get(clickedPos));
+            mQstnId = String.valueOf(mQstnIds.get(clickedPos));
+            restoreAnswer();
+        }
+    }
+
+    /**
+     * Stores the text of the answer field for the question in mQstnId; does nothing while no
+     * question is loaded or picked. A blank field is stored as blank.
+     */
+    private void rememberAnswer() {
+        if (mQstnId != null) {
+            mAnswersByQstnId.put(mQstnId, mEdtChngeAnswr.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the answer remembered for the question in mQstnId with the cursor at its end and hides
+     * a leftover inline error; without a remembered answer the field is blank.
+     */
+    private void restoreAnswer() {
+        String answer = mAnswersByQstnId.get(mQstnId);
+        if (StringUtil.isNullOrEmpty(answer)) {
             mEdtChngeAnswr.setText("");
-            mQstnId = String.valueOf(mQstnIds.get(clickedPos));
-        }
+            return;
+        }
+        mEdtChngeAnswr.setText(answer);
+        mEdtChngeAnswr.setSelection(mEdtChngeAnswr.getText().length());
+        removeError(mViewUname, mTxtUnameError);
     }
 
     @Override
